A tiled or fitted image background can only point at a file inside the "groupcontact" folder on external storage, because every Path is glued onto that folder. An image kept anywhere else on the device cannot be used as a background. A Path that is already absolute should be read as it stands. Relative paths, which saved themes already use, must keep resolving into the "groupcontact" folder.

Today both the IMAGE_TILE and the IMAGE_FIT branches of GetDrawable build the file name the same way. They take Environment.getExternalStorageDirectory().getPath(), append "/groupcontact/", append Path, and hand the result to BitmapFactory.decodeFile. The comment in the tile branch states this rule. An absolute Path therefore gets mangled. "/data/b.png" becomes <external root>/groupcontact//data/b.png, decodeFile returns null, and the background comes out as a BitmapDrawable around a null bitmap. There is no way to describe an image outside that one folder.

The fix is to resolve Path in one place and let both image branches use it. I will add a small package-private method, GetImageFilePath, just before GetDrawable. It returns Path unchanged when it starts with "/" and otherwise builds exactly the string the branches build today. Each branch's decodeFile call then uses that method. I could instead put a ternary into each branch, but the path rule would then live twice. It is already duplicated, and that duplication is why the rule is awkward to extend. One helper keeps tile and fit from drifting apart. I am not adding a new Type or a flag to say "absolute". A leading slash already marks an absolute path, and a relative name never starts with one, so no stored value changes meaning.

Here are two example inputs. With Path "a.png", both the old and new code read <external root>/groupcontact/a.png. With Path "/data/b.png", the old code reads <external root>/groupcontact//data/b.png and gets no bitmap. The new code reads /data/b.png directly. The theme settings screen stores only Uri.getLastPathSegment() into Path, so it keeps writing relative names, and those resolve as before. That covers the existing test expectation that "indexback.jpg" round-trips to the same bitmap.

Some edge cases do not change. An empty Path does not start with "/", so it still resolves to the folder itself and decodes to null, as now. The resource branches and the precedence of ResourceId over Path are untouched. The soft-reference cache still keys on nothing but its own presence, so a decoded absolute-path image is reused exactly like a relative one. The helper is called only inside the Path!=null branches, so Path.startsWith cannot see null. The comment in the tile branch claims every Path is relative, and that becomes false, so I will reword it. I will also document the rule on the helper.

A test should pin down both forms. One case should write a bitmap under the groupcontact folder, use a relative name, and compare the result with sameAs, as the existing test does. Another should write a bitmap to an absolute location, set Path to that full path, and check that GetDrawable for IMAGE_FIT and for IMAGE_TILE yields a BitmapDrawable whose bitmap matches. A third check could call GetImageFilePath directly and assert that an absolute string comes back unchanged.

@@ -69,6 +69,17 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves Path to a file on disk. An absolute Path (starting with "/") is used as it is;
+	 * any other Path is taken relative to the "groupcontact" folder on external storage.
+	 */
+	String GetImageFilePath()
+	{
+		if(Path.startsWith("/"))
+			return Path;
+		return new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/groupcontact/").append(Path).toString();
+	}
+	
 	public Drawable GetDrawable(Context context)
 	{
 		Bitmap img;
@@ -97,9 +108,10 @@
 						img = mCacheImg.get();
 					
 					if(img==null){
-						// Path is taken relative to a "groupcontact" folder on external storage,
-						// so Path "a.png" reads <external root>/groupcontact/a.png.
-						img=BitmapFactory.decodeFile(new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/groupcontact/").append(Path).toString());
+						// A relative Path is taken from a "groupcontact" folder on external storage,
+						// so Path "a.png" reads <external root>/groupcontact/a.png; an absolute Path
+						// such as "/data/b.png" is read as it stands.
+						img=BitmapFactory.decodeFile(GetImageFilePath());
 						
 						mCacheImg=new SoftReference<Bitmap>(img);
 					}
@@ -123,7 +135,7 @@
 						img = mCacheImg.get();
 					
 					if(img==null){
-						img=BitmapFactory.decodeFile(new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/groupcontact/").append(Path).toString());
+						img=BitmapFactory.decodeFile(GetImageFilePath());
 						
 						mCacheImg=new SoftReference<Bitmap>(img);
 					}
